Fix the looping in the 个人专栏 column strip. The strip opens on the first item, but if a user nudges it and lets it slide back, it jumps to the last item even though no other page was chosen. A longer swipe that comes to rest on the very last page stays there, so the strip can go no further forward until the user swipes back. After any swipe the strip should rest on the item the user sees, without a visible change, and it should keep looping in both directions. A strip with one item should behave as it does today.

The column strip fakes an endless loop by adding copies around the real pages. With three items there are six pages: page 0 shows item 2, pages 1 to 3 show items 0 to 2, page 4 shows item 0 again and page 5 shows item 1 again. When scrolling goes idle, the page change listener is supposed to move from a copy to the matching real page without animation. Two things go wrong in that step, and both leave the user somewhere they did not ask to be.

The first is the listener's own idea of where the pager is. Its currentPosition field starts at 0 and only changes in onPageSelected. The pager is moved to page 1 by setCurrentItem(1) before setOnPageChangeListener runs, so the new listener never hears about that selection. If the user drags a little and the pager settles back on page 1, no new page is selected, yet the state still returns to idle. The listener then sees currentPosition equal to 0, takes page 1 for the leading copy and jumps to getCount() - 3. With three items that is page 3, so the strip flips from item 0 to item 2.

The second is the last page. The idle branch handles getCount() - 2 and 0, but not getCount() - 1, although getItem puts a copy of the second item there. Pages are probably narrow enough for one long drag to pass two of them, and a second swipe begun before the first settles gets there as well. With three items, resting on page 5 matches neither comparison, so nothing happens: item 1 is showing, but no page follows it, and the forward loop is broken until the user goes back.

For the stale position I prefer asking the pager through getCurrentItem() when it goes idle. Starting currentPosition at 1 would cover the common case, but it would still be a second record of something the pager already knows, and it would be wrong whenever the starting page is clamped or changed. Attaching the listener before setCurrentItem(1) would also work, but then correctness would hang on the order of two calls, which is how this problem came about. With the pager as the only source, the field has no purpose and can go, and onPageSelected is left with just its redraw.

For the missing copy, a third comparison in the listener would be enough. However, the layout of copies would then be spelled out in both getItem and the listener, and the gap exists precisely because those two disagree. I would rather have one small private method that turns any page into its real page: 0 becomes the item count, anything above the item count has the count subtracted, and everything else is returned unchanged. getItem can take that result minus one as its array index, and the listener jumps only when the result differs from the current page.

Checking three items against that rule, pages 0 to 5 become 3, 1, 2, 3, 1, 2, so getItem still yields items 2, 0, 1, 2, 0, 1, exactly as its present branches do. In the listener, settling back on page 1 now gives 1 and nothing moves, where today it goes to page 3. Resting on page 5 now gives 2, which shows the same item 1 with pages on both sides, where today it stays on 5. Pages 0 and 4 still go to 3 and 1.

Two items are the tightest looping case. The pages show items 1, 0, 1, 0, 1, and page 4 maps to page 2, which is a real page showing item 1, so the jump is still invisible. A single item has no copies, so the method returns the page untouched below two items, and getItem keeps its separate branch that indexes the array by position directly. The jump itself stays unanimated, and setCurrentItem from the idle callback is already how the listener works today.

A test should fix the mapping for one, two and three items across every page, since content and jumps now both rest on it. On a device, the two things to check are a short drag released on the freshly opened strip, which must stay on the first item, and a drag that settles on the last page, which must then allow another swipe forward. The comment above the listener also needs the page 5 case, because it lists only two of the three jumps.

@@ -276,19 +276,8 @@
 				// show items 0..2, 4 shows item 0 and 5 shows item 1. The extra trailing copy
 				// gives the peeking slot beside the first-item copy something to display.
 				if (array.length() >= 2) {
-					if (position == 0) {
-						return GrZlandCycleFragment.newInstance(context, array.optJSONObject(array.length() - 1));
-					} else if (position == getCount() - 2) {
-
-						return GrZlandCycleFragment.newInstance(context, array.optJSONObject(0));
-					} else if (position == getCount() - 1) {
-						return GrZlandCycleFragment.newInstance(context, array.optJSONObject(1));
-
-					} else {
-						// Covers positions 1 through count - 3, which map to items 0 through n -
-						// 1.
-						return GrZlandCycleFragment.newInstance(context, array.optJSONObject(position - 1));
-					}
+					// Real pages start at 1, so real page p shows item p - 1.
+					return GrZlandCycleFragment.newInstance(context, array.optJSONObject(getRealColumnPage(position, array.length()) - 1));
 				} else {
 					// With a single item the count is 1, so position is always 0 and there is no
 					// wrap-around.
@@ -316,11 +305,8 @@
 		// Starts on page 1, the first real item, rather than on the leading copy.
 		hvp_gerenzhuanlan.setCurrentItem(1);
 		// When scrolling settles, landing on a copy jumps without animation to the matching real
-		// page. With n = 3 (count 6), page 4 jumps to 1 and page 0 jumps to 3.
+		// page. With n = 3 (count 6), page 0 jumps to 3, page 4 jumps to 1 and page 5 jumps to 2.
 		hvp_gerenzhuanlan.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-			// Starts at 0 and is updated only through onPageSelected.
-			private int currentPosition;
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
@@ -331,12 +317,12 @@
 					// 0 is the idle scroll state, so the jump happens only after the swipe
 					// animation has ended.
 					if (state == 0) {
-						if (currentPosition == hvp_gerenzhuanlan.getAdapter().getCount() - 2) {
-
-							hvp_gerenzhuanlan.setCurrentItem(1, false);
-						} else if (currentPosition == 0) {
-
-							hvp_gerenzhuanlan.setCurrentItem(hvp_gerenzhuanlan.getAdapter().getCount() - 3, false);
+						// The pager itself is asked for the page, since the starting page is
+						// selected before this listener is attached.
+						int page = hvp_gerenzhuanlan.getCurrentItem();
+						int realPage = getRealColumnPage(page, array.length());
+						if (realPage != page) {
+							hvp_gerenzhuanlan.setCurrentItem(realPage, false);
 						}
 					}
 				}
@@ -351,7 +337,6 @@
 			@Override
 			public void onPageSelected(int position) {
 
-				this.currentPosition = position;
 				if (rl_gerenzhuanlan != null) {
 					// Redraws the section after a page change, since neighbouring pages are drawn
 					// outside the pager's padding.
@@ -363,6 +348,21 @@
 		// Asks the pager to refresh from the adapter just attached.
 		mAdapter.notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Maps a column-strip page to the real page showing the same item. Real pages are
+	 * 1..itemCount; page 0 copies the last one and the pages after itemCount copy the first ones.
+	 * Below two items there are no copies and the page is returned as is.
+	 */
+	private int getRealColumnPage(int page, int itemCount) {
+		if (itemCount < 2) {
+			return page;
+		}
+		if (page == 0) {
+			return itemCount;
+		}
+		return page > itemCount ? page - itemCount : page;
 	}
 
 	/**
